When a revenue confirmation is cancelled, the lookup of receipt transaction bills and the lookup of receipt bills share one filter, which gains the receipt bills' status condition halfway through. Which bills get deleted therefore depends on statement order, and only a comment warns about it. The two lookups are also near copies of each other.

Please rework this part so that each kind of document has its own selection rule, neither can affect the other, and the common steps exist once. The bills selected and the contents of the deletion message must stay exactly as they are today.

The part I am looking at gathers the documents that have to go when a settlement revenue bill loses its confirmation. It builds a condition on sourcebillid, queries ifm_rectransbill with it, and puts the entity name and ids into the message map if anything is found. It then calls and() on that same condition to exclude billstatus "G", queries cas_recbill, and fills a second pair of keys in the same way.

The results are right today, but only because of the order of the statements. The and() call changes the filter object in place, so the single variable means "everything pushed by these bills" for the first query and "everything pushed by these bills except status G" for the second. The rule for each document type is not written down next to its query; it has to be worked out from where the and() call falls between them. The comment there exists to explain just that.

This matters because the ids end up in a deletion request. If someone moves the receipt lookup above the transaction lookup, or adds a third lookup at the bottom, the extra status condition leaks into a query it was never meant for. Nothing would fail: some bills would simply be missing from the message and remain after the cancellation. I want the code shaped so that such a reordering is harmless.

Take one bill with id 101 that has pushed transaction bill 501 and receipt bills 601 in status "G" and 602 in status "C". Under the present lines the first query finds 501, the filter then gains its status condition, and the second query finds 602. The map holds ifm_rectransbill with 501 and cas_recbill with 602. With the reworked lines, a first filter on 101 finds 501, a second and separate filter on 101 with the status exclusion finds 602, and the map holds the same four entries. If 501 itself were in status "G", it would still be picked up in both versions, because the transaction lookup carries no status condition.

The difference shows if the two lookups trade places. With the shared filter, 501 in status "G" would then be dropped, since the exclusion would already be attached when its query runs. With a filter built anew for each lookup, it is still found. So the fix is to have a small method that creates the sourcebillid condition every time it is asked, and to add the status exclusion only to the instance that the receipt lookup uses.

A smaller step would be to create a second QFilter inline and leave the rest alone. That removes the sharing, but it keeps two blocks that differ only in entity name, filter and two map keys, and spells the sourcebillid condition twice. Since the blocks run the same steps of query, check for emptiness, collect ids and put two entries, I prefer one method that does this for any entity. Each lookup then reads as its rule plus its keys. I do not go as far as a table of document types to loop over: there are only two, and one of them needs an additional condition, so two plain calls are easier to read.

The message contract needs the most care. The keys ifmentityname, transbillids, casentityname and recpayids are probably read by name where the message is consumed, so their spelling stays, and so does the type of the values: a string for the entity and an Object array for the ids. The keys remain literals at the two calls, where each pair sits beside the lookup it belongs to. The entity names move into constants, because each was written twice, once for the query and once for the map, and those two must never drift apart.

The case where nothing is found also has to hold. If the only pushed document is receipt bill 601 in status "G", both queries come back empty today, no key is put, and the map stays empty, which the check after the lookups relies on. The shared method therefore writes nothing unless the query returned rows; an entity name without ids would make the map look filled. When only one type is found, only its own pair of keys appears, as now. The queries keep their order too, although nothing depends on it any longer.

Tests should pin the map contents rather than the structure: both types present, only transaction bills, only receipt bills, and only a receipt bill in status "G", which must leave the map empty. The most valuable case is a transaction bill in status "G" alongside an ordinary receipt bill, because it fails as soon as the status exclusion reaches the wrong query. The comment about the shared filter stops being true, so I replace it with one that states each rule, and I extend the description at the top of the file to say that the two lookups are independent.

@@ -3,7 +3,8 @@
  * subtracts the bills' amounts through the same write-back helper that confirmation calls with
  * "add". Finally, for settlement-type bills only, it finds the receipt transaction bills and
  * receipt bills whose sourcebillid matches them and sends one message asking for their
- * asynchronous deletion.
+ * asynchronous deletion. The two lookups are independent: each builds its own filter, and only
+ * the one for receipt bills restricts the bill status.
  */
 package kd.tmc.cim.bussiness.opservice.dptrevenue;
 
@@ -29,6 +30,16 @@
  */
 public class DptRevenueCancelConfirmService extends AbstractTmcBizOppService {
 
+    /**
+     * 收款交易单
+     */
+    private static final String ENTITY_REC_TRANS_BILL = "ifm_rectransbill";
+
+    /**
+     * 收款单
+     */
+    private static final String ENTITY_REC_BILL = "cas_recbill";
+
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         // Mirrors DptRevenueConfirmService, which calls writeBackDptRevAmt with "add"; here the
@@ -49,27 +60,39 @@
             return;
         }
         Map<String,Object> msgParamMap = new HashMap<>();
-        QFilter filter = new QFilter("sourcebillid","in",ids);
-        DynamicObjectCollection recTransBills = QueryServiceHelper.query("ifm_rectransbill","id",filter.toArray());
-        if (EmptyUtil.isNoEmpty(recTransBills)){
-            Object[] recTransBillIds = recTransBills.stream().map(v -> v.get("id")).toArray();
-            msgParamMap.put("ifmentityname","ifm_rectransbill");
-            msgParamMap.put("transbillids",recTransBillIds);
-        }
-        // and() changes the shared filter after the transaction-bill query has already used it, so
-        // only the cas_recbill query also excludes billstatus "G".
-        filter.and("billstatus","!=","G");
-        DynamicObjectCollection recBills = QueryServiceHelper.query("cas_recbill","id",filter.toArray());
-        if (EmptyUtil.isNoEmpty(recBills)){
-            Object[] recBillIds = recBills.stream().map(v -> v.get("id")).toArray();
-            msgParamMap.put("casentityname","cas_recbill");
-            msgParamMap.put("recpayids",recBillIds);
-        }
+        // Transaction bills are taken whatever their status.
+        putPushedBills(msgParamMap, ENTITY_REC_TRANS_BILL, buildSourceBillFilter(ids), "ifmentityname", "transbillids");
+        // Receipt bills in billstatus "G" are left out. and() changes the filter it is called on,
+        // so this lookup works on a filter of its own.
+        QFilter recBillFilter = buildSourceBillFilter(ids);
+        recBillFilter.and("billstatus","!=","G");
+        putPushedBills(msgParamMap, ENTITY_REC_BILL, recBillFilter, "casentityname", "recpayids");
         // The map may hold the transaction-bill keys, the receipt-bill keys or both; a single
         // message carries whatever was found, sent through the transactional send to
         // kd.tmc.ifm.trans.
         if (EmptyUtil.isNoEmpty(msgParamMap)){
             TmcMQParam.build(TmcMQTypeEnum.AUTO_ASYNC_DEL_RECPAY,msgParamMap).sendMessageInDbTranscation("kd.tmc.ifm.trans");
+        }
+    }
+
+    /**
+     * 按来源单据构造过滤条件，每次返回新的对象，调用方可自行追加条件
+     */
+    private QFilter buildSourceBillFilter(Object[] sourceBillIds) {
+        return new QFilter("sourcebillid","in",sourceBillIds);
+    }
+
+    /**
+     * 查询已推送的单据，查到时将单据标识和单据ID放入消息参数
+     */
+    private void putPushedBills(Map<String,Object> msgParamMap, String entityName, QFilter filter,
+                                String entityKey, String idsKey) {
+        DynamicObjectCollection bills = QueryServiceHelper.query(entityName,"id",filter.toArray());
+        // Nothing is put for an empty result, so an empty map still means there is nothing to delete.
+        if (EmptyUtil.isNoEmpty(bills)){
+            Object[] billIds = bills.stream().map(v -> v.get("id")).toArray();
+            msgParamMap.put(entityKey,entityName);
+            msgParamMap.put(idsKey,billIds);
         }
     }
 
